When a seller pastes the whole message that carries the dispatch OTP, the mark-dispatch builder sends the entire text as the OTP. Callers should be able to hand over such text with the expected OTP length and have only the code sent. Text with no clear code should go out as entered, a length below one should be refused, and passing a plain OTP must work as before.

The builder has one way to set the OTP: otp(String) assigns its argument straight to the field. That is right when the caller already holds the bare code, but a seller may well paste the message the code arrived in. The surrounding words then become part of the OTP, and the server most likely rejects it even though the right digits are in there. Each screen could clean the text itself, but what counts as the OTP of a dispatch mark belongs next to the setter that takes it.

I don't want to change otp(String) itself. OtpDispatchFragment creates this builder, and it probably passes the OTP through that setter, so silently rewriting the value there could surprise it. A separate method, otpFromText, makes extraction something the caller asks for. It takes the length as an argument because nothing here says how many digits an OTP has, and a guessed constant would be wrong as soon as the server used another length. Stripping every non-digit would be simpler, but it would glue an order number onto the code.

The rule is a run of exactly the given number of digits with no digit on either side. Take "482913 is your OTP for order 20417" with length 6. Through otp the field holds that whole sentence; through otpFromText it holds "482913", because "20417" has only five digits. With "4829135" and length 6 nothing matches, since cutting six digits out of seven would invent a code, so the field holds "4829135", just as it does with otp.

Ambiguity needs a decision too. If the text holds two different runs of the right length, picking the first could submit an order number as the OTP, so I keep the text as entered. The same code repeated is not ambiguous and is accepted. Falling back to the entered text rather than to null means the server still judges what the seller typed. A null text stays null, matching what otp(null) stores. A length below one makes no sense as an OTP length and would give an empty or invalid pattern, so it throws IllegalArgumentException. I write [0-9] rather than \d because on Android \d can also match non-Latin digits. A code split by a space, such as "482 913", is not joined; with length 6 it goes through as entered.

The only other thing needed is the two java.util.regex imports. Tests should pin down the message example, a bare six-digit code coming back unchanged, the seven-digit run, two differing codes against one code repeated, null text, and length 0 throwing. One more should confirm that otp(String) still stores a full sentence untouched, so the two entry points stay distinct.

@@ -5,6 +5,9 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.MarkDispatchRequest;
 import com.ixsavio.seller.network.model.response.MarkDispatchResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts a dispatch mark for one package, with an OTP and fulfilment mode.
@@ -66,6 +69,33 @@
             return this;
         }
 
+        /**
+         * Takes the OTP out of a longer text, such as a pasted message: the run of exactly
+         * {@code length} digits. If there is no such run, or several that differ, the text
+         * is sent as entered, as with {@link #otp(String)}.
+         */
+        public MarkDispatchBuilder otpFromText(String text, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("OTP length must be at least 1");
+            }
+            this.otp = text == null ? null : findOtp(text, length);
+
+            return this;
+        }
+
+        private static String findOtp(String text, int length) {
+            Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+            String found = null;
+            while (matcher.find()) {
+                String run = matcher.group();
+                if (found != null && !found.equals(run)) {
+                    return text;
+                }
+                found = run;
+            }
+            return found == null ? text : found;
+        }
+
         public MarkDispatchBuilder otp(String otp) {
 
             this.otp = otp;
